Two plugins register a connection class under the same protocol code, and each unregisters that code when it unloads. The factory keeps only one class per code. The second registration silently replaces the first, and whichever plugin unloads first wipes out the other's registration. After that, connections of that type fail with -805306370 even though a plugin that provides them is still loaded. Registrations under one code should stack. The latest one is used, and unregistering it brings back the one before. A plugin should also be able to withdraw exactly its own class without disturbing the others.

Today `m_classNames` maps an `Integer` code straight to a single class name. `registerClass` does a plain `put`, so a second registration under the same code overwrites the first. `unRegisterClass(int)` does a plain `remove`, so it drops whatever is there, no matter who registered it. Both `ISISPlugin` and `ISISPluginX` register under `UCL_SOCKET_CONNECTION` and unregister it on their way out, so the code is really shared.

Take an example. A first plugin registers class P under that code, then a second registers class X, and then the first plugin unloads. Under the present lines the table goes from P to X to nothing. The next `createConnection` of that type finds `className == null` and throws `XError(-805306370, false)`, although X's plugin is still running. Under the new lines the table holds [P], then [P, X], then [P]. The connection is built from P. That is not a class whose plugin is still loaded, though it is what the first plugin had before the second arrived. If instead X's plugin unloads first, the new lines go from [P, X] to [P]. The present lines would also leave the code empty in that case.

I keep one table but store a `Vector` of names per code, with the most recent last. `registerClass` appends. If the same name is already in the list, it is taken out first and moved to the end, so a plugin that reloads does not pile up duplicates. `unRegisterClass(int)` keeps its signature and drops the last entry, which is the natural reading of "undo the latest registration". When the list becomes empty, the key is removed, so an empty `Vector` never stays in the table.

I also add a two-argument `unRegisterClass(int, String)` that removes one named class wherever it stands in the list. Without it, a plugin that unloads out of order would still pop someone else's class. That can be seen above: if the first plugin calls the one-argument form while X is on top, it removes X and leaves its own P behind. Plugins can move to the precise form at their own pace. The one-argument form still does the right thing when unloads happen in reverse order of loading.

I considered an alternative that the code almost invites: keep one entry per code and refuse, or ignore, a second registration. That would break the documented "replacing" behaviour that callers may rely on to override a class. Stacking still lets the newest registration win while it is present, so every existing caller gets the same class it gets today until an unregister happens.

The list operations are compound steps: look up the vector, create it, mutate it, and maybe remove the key. Hashtable's own locking does not make those atomic. The register and unregister methods therefore become `static synchronized`. The read in `createConnection` goes through a small `synchronized` helper, `getClassName`, which returns the last element or null. The reflective construction stays outside the lock, so a slow class load does not block registrations. `createConnection` still throws `XError(-805306370, false)` when no name is found and still wraps construction failures the same way.

On edge cases: a null class name used to make Hashtable's `put` throw NullPointerException at registration. A `Vector` would accept null and defer the failure, so I throw NullPointerException explicitly to keep the old behaviour. Unregistering a code that has nothing registered stays a no-op, as `remove` was. The default connection type is untouched: `setDefaultConnectionType` and the two-argument `createConnection` still resolve through the same lookup. The javadoc of `registerClass` currently says it replaces the earlier class, which would become false, so it and the class comment are rewritten to describe the stacking.

A test should register two classes under one code and check that the second is built. It should then call `unRegisterClass(int)` and check that the first is built again. A second test should cover `unRegisterClass(int, String)` on the lower entry, checking that the top one stays in use and that removing the last entry makes `createConnection` throw -805306370. Registering the same name twice and unregistering once should leave nothing behind. The existing checks that 1104 and 1100 build `DCOMConnection` and `UCLSocketConnection` must still pass unchanged.

@@ -1,12 +1,15 @@
 package vrts.ob.ci.net;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
 
 /**
  * Keeps the connection classes of the protocols by code, and builds connections. A class is
  * only named when it is registered; it is loaded when a connection of it is asked for.
+ * Several classes may be registered under one code: the one registered last is used, and when
+ * it is unregistered the one registered before it is used again.
  */
 public class ConnectionFactory {
 
@@ -14,20 +17,57 @@
     private static int m_defaultConnectionType;
 
     /**
-     * Registers a connection class under a code, replacing any class registered under it before.
+     * Registers a connection class under a code. A class registered under the code before is
+     * kept behind it and is used again once this one is unregistered. If the same class is
+     * already registered under the code, it is moved in front.
      * @param type the code
      * @param className the full name of a Connection subclass with a constructor taking an
      *        IConnectionListener and the server name
      */
-    public static void registerClass(int type, String className) {
-        m_classNames.put(Integer.valueOf(type), className);
+    public static synchronized void registerClass(int type, String className) {
+        if (className == null) {
+            throw new NullPointerException();
+        }
+        Integer key = Integer.valueOf(type);
+        Vector names = (Vector) m_classNames.get(key);
+        if (names == null) {
+            names = new Vector();
+            m_classNames.put(key, names);
+        }
+        names.removeElement(className);
+        names.addElement(className);
     }
 
     /**
-     * Removes the class registered under a code.
+     * Removes the class registered last under a code. The class registered under it before,
+     * if any, is used again.
      */
-    public static void unRegisterClass(int type) {
-        m_classNames.remove(Integer.valueOf(type));
+    public static synchronized void unRegisterClass(int type) {
+        Integer key = Integer.valueOf(type);
+        Vector names = (Vector) m_classNames.get(key);
+        if (names == null) {
+            return;
+        }
+        names.removeElementAt(names.size() - 1);
+        if (names.isEmpty()) {
+            m_classNames.remove(key);
+        }
+    }
+
+    /**
+     * Removes one class from those registered under a code, wherever it stands among them.
+     * Nothing happens if it is not registered under the code.
+     */
+    public static synchronized void unRegisterClass(int type, String className) {
+        Integer key = Integer.valueOf(type);
+        Vector names = (Vector) m_classNames.get(key);
+        if (names == null) {
+            return;
+        }
+        names.removeElement(className);
+        if (names.isEmpty()) {
+            m_classNames.remove(key);
+        }
     }
 
     /**
@@ -54,7 +94,7 @@
      */
     public static Connection createConnection(int type, IConnectionListener listener,
         String serverName) throws XError {
-        String className = (String) m_classNames.get(Integer.valueOf(type));
+        String className = getClassName(type);
         if (className == null) {
             throw new XError(-805306370, false);
         }
@@ -66,4 +106,12 @@
             throw new XError(-805306370, false, e);
         }
     }
+
+    /**
+     * Returns the class registered last under a code, or null if there is none.
+     */
+    private static synchronized String getClassName(int type) {
+        Vector names = (Vector) m_classNames.get(Integer.valueOf(type));
+        return names == null ? null : (String) names.lastElement();
+    }
 }
